The feedback test only ever sends as the fixed student account, so its check that a reply starts with the user name cannot tell the logged-in user's name from a name that is always the same. A sender that always signed as that one account would still pass. I want a second case in which a different account sends the same text and the reply is expected to carry that account's name. The page-opening helper should accept an account for this. Reading the last reply, now done inline through reflection, should be shared rather than copied.

Today `open(int entry)` logs in `stu01` with `123456` the first time it is called in a test and builds `MainActivity1` once. It then clicks the drawer entry and returns the `PersonActivity` that `TestServer.next(home)` hands back. Every test that goes through `open` therefore runs as `stu01`. The feedback test ends by pulling the `replies` list out of the default `FeedbackAgent` conversation, taking the `content` field of its last element, and comparing it with "stu01-------希望增加夜间模式".

The comment above that check says the content is "the user name, a run of dashes, then the typed text". With only one account involved, that expectation is met just as well by code that writes the user name as by code that writes a fixed string that happens to be "stu01". The test never shows that the prefix follows whoever is logged in. This is the gap I want to close.

The smallest way to reach another account is to let the helper take one. I keep `open(int entry)` with its current behaviour, so the share, feedback and about tests call it as before. It becomes a one-line delegate to a new `open(String user, String password, int entry)` that holds the existing body with the credentials passed in. The login still happens only while `home` is null, so the account matters only on the first open of a test. A later open in the same test reuses the session that was built first. I state that in the new helper's comment, because a caller could otherwise expect a second account to take effect. The sign-in test sets `home` itself and never calls `open`, so its comment about skipping the fixed account's login stays true.

I could instead copy what the sign-in test does, calling `newAccount` or `TestServer.login` and building the activity inline. That would repeat the build-and-click sequence that `open` exists to hold. `tea02` with `888888` is already a login this file uses, so the new case needs no new fixture. Since the server treats it as a teacher, it also gives a name that clearly differs from `stu01`.

The reflection block would be needed twice, so I move it into a static `lastReplyContent(PersonActivity page)` next to `title`. It does the same steps as today. It creates a `FeedbackAgent` on the page, reads the default conversation, makes `replies` accessible, takes the last element and returns that element's `content`. The old inline code called `sent.get(sent.size() - 1)` twice. The helper keeps the element in a local instead, which reads the same value. It throws `Exception`, and both feedback tests already declare that.

The new test opens `R.id.rl_feedback` as `tea02` and types the same text, "希望增加夜间模式". It sends, expects the `feedback_success` toast and expects the page to be finishing, the same way the existing test does after a send. It then compares the content with "tea02-------希望增加夜间模式". Using identical text and the same run of dashes means the two expectations differ only in the name. A failure then points straight at how the sender signs the reply. I leave the empty-text refusal to the existing test rather than repeating it.

Here is how the two inputs compare. As `stu01`, under both the present and the new lines, the last reply reads "stu01-------希望增加夜间模式" and the old assertion keeps its exact expected string. As `tea02`, the present file has no case at all. Under the new lines, the expected content is "tea02-------希望增加夜间模式". A sender that signed every reply "stu01" would now fail this case with "stu01-------希望增加夜间模式" as the actual value.

One thing I assume is that a teacher's main screen probably also has the feedback entry in its drawer, as a student's does. The sign-in test already logs in a teacher on a main screen that was built before, so the drawer is probably shared. Feedback storage is probably fresh for each test under Robolectric, and the helper reads only the last reply anyway. Nothing outside this file changes, and no existing assertion is loosened.

@@ -56,12 +56,20 @@
         TestServer.start();
     }
 
-    /** Opens a drawer entry of the main screen of a logged-in user. */
+    /** Opens a drawer entry of the main screen of the fixed logged-in user. */
     private PersonActivity open(int entry) {
+        return open("stu01", "123456", entry);
+    }
+
+    /**
+     * Opens a drawer entry of the main screen with the given account logged in. The account only
+     * counts on the first open of a test.
+     */
+    private PersonActivity open(String user, String password, int entry) {
         // The login and screen build happen only once, so a second open in the same test reuses
-        // the screen and session.
+        // the screen and session, whatever account it names.
         if (home == null) {
-            TestServer.login("stu01", "123456");
+            TestServer.login(user, password);
             home = Robolectric.buildActivity(MainActivity1.class).setup().get();
         }
         home.findViewById(entry).performClick();
@@ -70,6 +78,21 @@
 
     private static CharSequence title(PersonActivity page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Reads the content of the last reply in the feedback agent's default conversation. The
+     * conversation's private replies list is read by reflection.
+     */
+    private static Object lastReplyContent(PersonActivity page) throws Exception {
+        Object conversation = new FeedbackAgent(page).getDefaultConversation();
+        Field replies = conversation.getClass().getDeclaredField("replies");
+        replies.setAccessible(true);
+        List<?> sent = (List<?>) replies.get(conversation);
+        Object last = sent.get(sent.size() - 1);
+        Field content = last.getClass().getDeclaredField("content");
+        content.setAccessible(true);
+        return content.get(last);
     }
 
     @Test
@@ -107,16 +130,21 @@
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.feedback_success), toast());
         assertTrue(feedback.isFinishing());
-        // The conversation's private replies list is read by reflection, and its last entry is the
-        // message just sent.
-        Object conversation = new FeedbackAgent(feedback).getDefaultConversation();
-        Field replies = conversation.getClass().getDeclaredField("replies");
-        replies.setAccessible(true);
-        List<?> sent = (List<?>) replies.get(conversation);
-        Field content = sent.get(sent.size() - 1).getClass().getDeclaredField("content");
-        content.setAccessible(true);
-        // The sent content is the user name, a run of dashes, then the typed text.
-        assertEquals("stu01-------希望增加夜间模式", content.get(sent.get(sent.size() - 1)));
+        // The conversation's last reply is the message just sent. Its content is the user name, a
+        // run of dashes, then the typed text.
+        assertEquals("stu01-------希望增加夜间模式", lastReplyContent(feedback));
+    }
+
+    @Test
+    public void feedbackSignsTheReplyWithTheNameOfTheLoggedInUser() throws Exception {
+        // Another account sends the same text, so only the name in front of the dashes may differ
+        // from the fixed account's reply.
+        PersonActivity feedback = open("tea02", "888888", R.id.rl_feedback);
+        PersonAccountTest.type(feedback, R.id.et_content, "希望增加夜间模式");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals(feedback.getString(R.string.feedback_success), toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals("tea02-------希望增加夜间模式", lastReplyContent(feedback));
     }
 
     @Test
